Water and structures stop the player in two different ways. When the next step would land on ground below height 0, the whole step is dropped. A step into a wall is instead split per axis, so the player slides along the wall. The result is that a player walking diagonally into a shoreline freezes, while a slide along a wall can carry them into water, because the slide never rechecks the terrain.

The speed rules are also inconsistent. startMoving gives an exhausted player more speed than a rested one, and update then overrides it.

Wanted: water and structures block in the same way, with sliding for both, and the player's speed follows a single rule.

Today the movement step is worked out in three places. It asks isAboveWater whether that point has non-negative terrain height and, only if it does, calls movePlayer. movePlayer computes the same tentative point again and asks checkPlayerStructureCollision about it. If a structure is there, it calls slidePlayer, which computes the point a third time and tests the x part and the y part separately against structures only. Each computation repeats the same sin/cos expression with the odd double negation px - (-speed/100 * sin).

The terrain test and the structure test therefore sit at different levels, and that causes the two problems. Water is checked once, for the full diagonal step, and a failure drops the step entirely. Nothing ever tries the x or y part alone against water, so a player pushing at an angle into a shoreline stops dead instead of gliding along it. That is unlike what slidePlayer gives at a wall. The reverse case is worse. When a structure blocks the diagonal step, slidePlayer moves along the free axis without asking the terrain at all. The full step was above water, but the axis-only point it actually moves to may not be. Sliding along a wall that meets the water's edge can therefore put the player over negative height.

The fix I want is a single notion of a blocked position: the terrain under the point is below 0, or a structure stands there. movePlayer and slidePlayer will both use it. With that in place, the full step is taken when the target is free. Otherwise each axis is tried on its own, x first with the old py and then y with the possibly updated px, exactly as slidePlayer orders it today. Water and walls then behave the same, and every position the player can end up in has passed both tests. I will add a public isBlocked(tx, ty) built from the existing isAboveWater and checkPlayerStructureCollision, so the two conditions stay where they are.

I could instead keep the water gate in update and add a second water check inside slidePlayer. That would close the "slide into water" hole but leave the shoreline freeze, because the gate still drops the whole step before any sliding is tried. Moving the terrain test out of update and into the blocking check is the smaller idea that fixes both. update then calls movePlayer unconditionally, and movePlayer decides.

To stop the step formula from being copied again, I will add stepX and stepY. They return speed/100 times sin and cos of angle in radians, and positions become px + stepX() and so on. This gives bit-for-bit the same floats as today. In the old form, (-speed/100.0f) is a float, multiplying it by the double from Math.sin gives a double, and the cast to float happens after the multiply. Negating before or after rounding is exact, so px - (float)(-a) equals px + (float)(a). I will also add a small toTerrain helper for 384 - (192 + p). movePlayer currently writes 384 - (tx + 192), and float addition is commutative, so that is the same value. isAboveWater and the objects-collision call in update can use the helper too without any change in what they pass.

Here is a worked example with speed 12 and angle 45. stepX and stepY are each about 0.0849. Suppose the diagonal target (px + 0.0849, py + 0.0849) is over water, and water lies only in the y direction, so (px + 0.0849, py) is dry ground. Today isAboveWater fails on the diagonal and the player does not move at all. Under the new lines movePlayer finds the diagonal blocked and calls slidePlayer. The x-only point is free, so x and px grow by 0.0849, while the y-only point from the new px is blocked and y stays. The player slides along the shore.

A second example starts with a wall on the diagonal and a pool along the x direction. Today slidePlayer moves along x whenever no structure is on the x-only point, even though that point is water. Under the new lines the x-only point is blocked by water and the player stays put on that axis.

The speed rule is the other half of this movement rework. update sets speed to 8 when stamina is under 2, and to 12 plus speedModifier otherwise, but only while moving and health > 0; otherwise it sets 0. startMoving instead sets 15 when stamina is under 2 and 8 otherwise. That is inverted, since the exhausted player is faster, and it ignores speedModifier and health. update overwrites the value before the player moves, so startMoving's number mostly misleads anything that reads speed in between. I will put update's rule into one method, movingSpeed, which returns 0 when health is not above 0, 8 when stamina is under 2, and 12 + speedModifier otherwise. Both places will use it. In update, the condition becomes just moving, because movingSpeed already returns 0 when health <= 0, so update's results do not change.

Callers will notice the speed value right after startMoving. With stamina 1.0 it is now 8 instead of 15. With stamina 50 and speedModifier 0 it is now 12 instead of 8. A dead player who calls startMoving now gets speed 0 instead of 8 or 15. moving and state are still set to true and running as before, and update would have zeroed the speed anyway. The comment in startMoving that claims the speed lasts one frame at most has to be rewritten, since the value now matches what update will set.

Some things stay as they are. The objects-collision call at the end of update still receives the tentative point computed from the pre-move px and py, because tx and ty are taken before movePlayer runs, just as today. The test order inside the slide is unchanged. When speed is 0 the step is zero, and the queries run on the current position, which matches today: isAboveWater and the structure check both ran on px, py. A player already standing over water or inside a structure stays stuck, as now, because every candidate point is blocked. The differences in query traffic are that when water blocks a point, the structure check for that point is skipped, and that the slide now also runs after a water block and asks the terrain about each axis point.

isAboveWater remains public with the same meaning. The class header comment says a step is dropped over negative height and split per axis only for structures, which will no longer be true, so it needs to describe the shared sliding rule. The comment on the tentative step in update keeps its worked numbers: with speed 12 and angle 0, tx = px and ty = py + 0.12, which still follows from stepX and stepY.

Names other code may use stay intact. movePlayer and slidePlayer keep their public no-argument signatures and still read speed and angle themselves. The calculateAngleDiff and shooting paths are untouched, and an update(0) call still advances the same things it did before.

A test should pin down a few things. A diagonal step whose full target is water but whose x-only point is dry must move x and px by the x component only. A slide past a wall must not end on negative height. With no obstacle, x, y, px and py must advance by exactly the same amounts as the old expressions. startMoving must set speed to 8 with stamina under 2, to 12 + speedModifier otherwise, and to 0 when health is at or below 0.

@@ -3,8 +3,9 @@
  * frame. Calls such as startMoving and startShoot only set state, speed and timers. Update then
  * finishes reloads, fires a round through shoot when a shoot animation ends, drains stamina,
  * hunger and thirst, and moves the player. The pairs x/y and px/py step together, and px/py feed
- * terrain and collision queries after mapping through 384 - (192 + p). A step is dropped over
- * negative terrain height and is split per axis when a structure blocks it.
+ * terrain and collision queries after mapping through 384 - (192 + p). A step that would end over
+ * negative terrain height or inside a structure is split per axis, so the player slides along
+ * shorelines and walls alike.
  */
 package com.dalrafen.zombieapocalypse;
 
@@ -114,15 +115,25 @@
 		state = idle;
 	}
 
+	/**
+	 * Speed that a moving player gets: 8 while stamina is under 2, otherwise 12 plus
+	 * speedModifier; a player whose health has run out gets 0.
+	 */
+	float movingSpeed() {
+		if(health <= 0) {
+			return 0.0f;
+		}
+		if(stamina < 2.0f) {
+			return 8.0f;
+		}
+		return 12.0f + speedModifier;
+	}
+
 	public void startMoving() {
-		// A single shot in progress blocks running, but auto fire does not; update recomputes
-		// speed on its next call, so the speeds set here last one frame at most.
+		// A single shot in progress blocks running, but auto fire does not; the speed set here is
+		// the same one update gives a moving player, so it holds until stamina or health change.
 		if (state != shooting) {
-			if(stamina < 2.0f) {
-				speed = 15.0f;
-			}else {
-				speed = 8.0f;
-			}		
+			speed = movingSpeed();
 			moving = true;
 			state = running;
 		}
@@ -293,12 +304,8 @@
 			stamina = 0.0f;
 		}
 		
-		if(moving && health > 0) {
-			if(stamina <2.0f) {
-				speed = 8.0f;
-			}else {
-				speed = 12.0f + speedModifier;
-			}
+		if(moving) {
+			speed = movingSpeed();
 		}else {
 			speed = 0;
 		}
@@ -328,56 +335,84 @@
 		
 		// Tentative step of speed/100 along angle in degrees: with speed 12 and angle 0, tx = px
 		// and ty = py + 0.12.
-		float tx = px - (float)((-speed/100.0f)*Math.sin(Math.toRadians(angle)));
-		float ty = py-(float)((-speed/100.0f)*Math.cos(Math.toRadians(angle)));
-		
-		if(isAboveWater(tx,ty)) {
-			movePlayer();
-		}
-		
-		model.collisions.checkPlayerObjectsCollision(384 - (192 + tx), 384 - (192 + ty));
+		float tx = px + stepX();
+		float ty = py + stepY();
+		
+		// movePlayer checks water and structures itself and slides per axis when either blocks.
+		movePlayer();
+		
+		model.collisions.checkPlayerObjectsCollision(toTerrain(tx), toTerrain(ty));
 	}
 	
 	public boolean isAboveWater(float tx,float ty) {
 		boolean result = true;
-		// 384 - (192 + t) maps player coordinates into terrain space; a negative height counts as
-		// water and blocks the step.
-		float height = model.terrain.getHeightNoOffset(384 - (192 + tx), 384 - (192 + ty));
+		// toTerrain maps player coordinates into terrain space; a negative height counts as
+		// water and blocks the position.
+		float height = model.terrain.getHeightNoOffset(toTerrain(tx), toTerrain(ty));
 		if(height < 0) {
 			result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * Maps a player coordinate into terrain and collision space.
+	 */
+	float toTerrain(float p) {
+		return 384 - (192 + p);
+	}
+
+	/**
+	 * X part of one step: speed/100 along angle in degrees.
+	 */
+	float stepX() {
+		return (float)((speed/100.0f)*Math.sin(Math.toRadians(angle)));
+	}
+
+	/**
+	 * Y part of one step: speed/100 along angle in degrees.
+	 */
+	float stepY() {
+		return (float)((speed/100.0f)*Math.cos(Math.toRadians(angle)));
+	}
+
+	/**
+	 * A player position is blocked when the terrain under it lies below 0 (water) or a structure
+	 * stands there.
+	 */
+	public boolean isBlocked(float tx, float ty) {
+		if(!isAboveWater(tx, ty)) {
+			return true;
+		}
+		return model.collisions.checkPlayerStructureCollision(toTerrain(tx), toTerrain(ty));
+	}
+
 	public void movePlayer() {
-		float tx = px - (float)((-speed/100.0f)*Math.sin(Math.toRadians(angle)));
-		float ty = py-(float)((-speed/100.0f)*Math.cos(Math.toRadians(angle)));
-		boolean result = model.collisions.checkPlayerStructureCollision(384 - (tx + 192), 384 - (ty + 192));
-		if(result) {
+		float dx = stepX();
+		float dy = stepY();
+		if(isBlocked(px + dx, py + dy)) {
 			slidePlayer();
 		}else {
-			x = x - (float)((-speed/100.0f)*Math.sin(Math.toRadians(angle)));
-			y = y-(float)((-speed/100.0f)*Math.cos(Math.toRadians(angle)));
-			px = px - (float)((-speed/100.0f)*Math.sin(Math.toRadians(angle)));
-			py = py-(float)((-speed/100.0f)*Math.cos(Math.toRadians(angle)));
+			x = x + dx;
+			y = y + dy;
+			px = px + dx;
+			py = py + dy;
 		}
 	}
 	
 	public void slidePlayer() {
-		float tx = px - (float)((-speed/100.0f)*Math.sin(Math.toRadians(angle)));
-		float ty = py-(float)((-speed/100.0f)*Math.cos(Math.toRadians(angle)));
-		// Each axis is tested on its own: the x step with the old py, then the y step with px
-		// after any x move, so sliding along a wall keeps the unblocked component.
-		boolean xresult= model.collisions.checkPlayerStructureCollision(384 - (tx + 192), 384 - ( py+ 192));
-		if( !xresult) {
-			x = x - (float)((-speed/100.0f)*Math.sin(Math.toRadians(angle)));
-			px = px - (float)((-speed/100.0f)*Math.sin(Math.toRadians(angle)));
-		}
-		boolean yresult= model.collisions.checkPlayerStructureCollision(384 - (px + 192), 384 - (ty + 192));
-		if( !yresult) {
-			y = y-(float)((-speed/100.0f)*Math.cos(Math.toRadians(angle)));
-			py = py-(float)((-speed/100.0f)*Math.cos(Math.toRadians(angle)));
-		}
-
+		float dx = stepX();
+		float dy = stepY();
+		// Each axis is tested on its own against water and structures: the x step with the old
+		// py, then the y step with px after any x move, so sliding along a wall or a shoreline
+		// keeps the unblocked component and never ends over water.
+		if(!isBlocked(px + dx, py)) {
+			x = x + dx;
+			px = px + dx;
+		}
+		if(!isBlocked(px, py + dy)) {
+			y = y + dy;
+			py = py + dy;
+		}
 	}
 }
